The article search screen forgets every keyword. Each visit starts with an empty input and an empty list, so someone repeating a search they ran a minute ago, or yesterday, has to type it again. Clearing the input leaves the screen empty with nothing to pick from.

The screen should remember recently searched keywords across launches, most recent first, with a sensible cap and no duplicates. They should appear under the search bar whenever the input is blank. Tapping one should run that search, and the user should be able to clear the whole list.

Today the activity turns the article list into a search screen, but it keeps no state between searches. `search()` checks that the raw text is non-empty, clears focus, hides the cursor and keyboard, asks `mPresenter.loadData()` to load, and reports the click. Nothing records what was searched. The text watcher's blank branch greys the button, hides the clear icon, empties the list data and hides `recordCategoryLayout`. Because `initData` loads nothing and pull-to-refresh is off, a blank input always means a blank screen. That is the gap: the moment the user would most likely want a shortcut, the screen offers none.

The feature needs three things: persistence, presentation and wiring. For persistence I use a private `SharedPreferences` file of its own under a new key. That way it cannot collide with or reinterpret anything already stored. The value is a JSON array of strings built with the platform's `org.json`. I prefer that over joining with a separator, because a pasted keyword could contain any separator I pick, and a JSON array needs no escaping rules of my own. Loading happens once in `onCreate`, right after the input method manager is obtained, into an in-memory `searchHistory` list. A parse failure simply leaves the history empty rather than crashing the screen.

Recording happens inside `search()`, just after `loadData()`. It sits in the same branch as `clickReport("search")`, so a keyword is remembered exactly when a search actually runs. The keyword stored is `getKeyword()` trimmed. The search gate stays on the raw text, as before, so an input of two spaces still triggers a load. Its trimmed form is empty, though, so it is not recorded. I leave the gate alone on purpose: tightening it would change what the presenter is asked to load, and the task is only about remembering.

The ordering rule is most recent first, no duplicates and at most ten entries. Recording removes any equal entry, inserts at index 0, then drops entries from the end while the size exceeds `MAX_HISTORY_SIZE`. Every change is written back with `apply()`, so the main thread never waits on disk. Loading applies the same cap and skips empty strings, so a stored array with more than ten entries cannot overflow the list.

For presentation I have to decide where the history goes. The activity owns only the top bar content. It removes the default views from `mTopBar` and adds the inflated search bar with explicit params. The list area below belongs to the base class and its adapter. Injecting rows into the adapter would mix history with `ArticleInfoItem` results and fight the empty and error layouts configured in `createParam`. Growing the top bar would depend on how the base lays it out, which probably fixes its height.

A `PopupWindow` anchored with `showAsDropDown(mTopBar)` avoids both problems. It floats under the bar, covers the empty list, and touches nothing the base class controls. I make it non-focusable so the input keeps focus and the keyboard stays up. `INPUT_METHOD_NEEDED` keeps it laid out above the keyboard. It gets a background drawable in `color_common_bg` so outside touches can dismiss it, and it uses the same color as the list behind it.

The rows are built in code, because the change is limited to this file and no new layout resource can come with it. Each keyword is a single-line `TextView` in `color_main_text`, ellipsized at the end. It has a density-scaled 12dp padding and full width. A last row in `hint_text_color` clears the history. All three colors are already used in this class, so the popup matches the search bar. The clear row's text is a constant in the class, since no string resource exists for it.

Each row's click listener follows the same pattern as every other listener here: `onViewClickedBefore`, the action, `trackViewOnClick`, `onViewClicked`. Auto-tracking therefore sees these taps too. Tapping a keyword sets the input text and moves the selection to the end, then calls `search()`. The rest follows from existing paths. The watcher sees non-blank text and dismisses the popup. `search()` loads, hides the keyboard, and moves the keyword to the front. Tapping the clear row empties the list, removes the key and dismisses the popup.

Showing is driven from three places, and all of them call one method that decides for itself. The first is the watcher's blank branch, which covers the user deleting text and the clear button, because `setText("")` fires the watcher. The second is the input's click listener, which covers tapping back into an empty field after a search hid the cursor. The third is a post on the decor view from `onCreate`, which shows the history on arrival. Posting matters here: a popup needs the anchor's window token, and during `onCreate` the window is not attached yet.

The show method bails out and dismisses if `mTopBar` is null or has no window token, if the activity is finishing, if the history is empty, or if the trimmed keyword is non-empty. That makes every caller safe, including the early post. The watcher's non-blank branch dismisses explicitly, so typing hides the dropdown immediately.

The popup and its container are created lazily on first show. The rows are rebuilt on every show, so the order always reflects the latest searches. If the popup is already showing, it is updated rather than shown a second time.

Lifecycle needs one addition. A popup still showing when the activity is destroyed leaks its window, so I override `onDestroy` to dismiss before calling super. I declare it public rather than protected. `onCreate` here is public, which suggests the base class may widen lifecycle methods, and a protected override of a public method would not compile. Public is always a valid override. The back key is untouched: the popup is not focusable, so back still reaches the activity and finishes it, and `onDestroy` then cleans up.

Now two examples. Suppose the stored history is "b" then "a", and the user types "a". Today, `search()` loads results for "a" and nothing else changes. After the change, it loads the same results, and the history becomes "a" then "b" on screen and on disk. Now suppose the input is two spaces. Today a load runs with that text. After the change the load still runs, but the history is unchanged and, although the watcher considers the input blank, the dropdown is dismissed. With ten stored entries, searching a new eleventh keyword puts it first and drops the oldest.

I also have to correct the comments. The class header gains a sentence about remembered keywords. The clear-button comment now says the history reappears. The input-click comment mentions the dropdown. A test should pin down deduplication with front insertion, the cap of ten, that blank and whitespace-only searches are not recorded, and that a malformed stored value loads as an empty history. It should also check that the dropdown shows only when the input is blank and history exists, and that tapping an entry loads results for exactly that keyword.

@@ -4,12 +4,14 @@
  * search button or the search/enter key, through search(), which asks the presenter to load data.
  * Pull-to-refresh is off and initData loads nothing, so the list stays empty until a search runs.
  * A text watcher keeps the button color and clear icon in step with the input, and empties the
- * list when the input becomes blank.
+ * list when the input becomes blank. Searched keywords are remembered across launches; while the
+ * input is blank the most recent ones drop down under the top bar, and tapping one searches again.
  */
 package com.tencent.omapp.ui.activity;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
 import com.tencent.qmethod.pandoraex.monitor.SilentCallMonitor;
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchArticleActivity extends ArticleListActivity {
@@ -54,6 +62,29 @@
      * Obtained in onCreate after super.onCreate, so it is null until then; search checks for that.
      */
     private InputMethodManager inputMethodManager;
+
+    private static final String HISTORY_PREFS = "search_article_history";
+
+    private static final String HISTORY_KEY = "keywords";
+
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    private static final int HISTORY_ROW_PADDING_DP = 12;
+
+    private static final String CLEAR_HISTORY_TEXT = "清空搜索历史";
+
+    /**
+     * Most recent keyword first, trimmed and without duplicates; loaded in onCreate and written
+     * back after every search.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+
+    /**
+     * Dropdown under the top bar listing searchHistory; created on first show.
+     */
+    private PopupWindow historyPopup;
+
+    private LinearLayout historyList;
 
     @Override
     public String getKeyword() {
@@ -87,8 +118,8 @@
         });
         clearButton.setOnClickListener(v -> {
             EventCollector.getInstance().onViewClickedBefore(v);
-            // Clearing the text also fires the watcher's blank branch, which empties the list data
-            // and hides the clear button.
+            // Clearing the text also fires the watcher's blank branch, which empties the list data,
+            // hides the clear button and shows the search history.
             searchInput.setText("");
             DataAutoTrackHelper.trackViewOnClick(v);
             EventCollector.getInstance().onViewClicked(v);
@@ -96,8 +127,10 @@
         searchInput.addTextChangedListener(createTextWatcher());
         searchInput.setOnClickListener(v -> {
             EventCollector.getInstance().onViewClickedBefore(v);
-            // Tapping the input brings back the cursor that search() hid.
+            // Tapping the input brings back the cursor that search() hid, and the history when the
+            // input is blank.
             searchInput.setCursorVisible(true);
+            showSearchHistory();
             DataAutoTrackHelper.trackViewOnClick(v);
             EventCollector.getInstance().onViewClicked(v);
         });
@@ -128,6 +161,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        loadSearchHistory();
+        // A popup needs a window token, so the first show waits until the window is attached.
+        getWindow().getDecorView().post(this::showSearchHistory);
     }
 
     protected void search() {
@@ -138,6 +174,9 @@
             searchInput.clearFocus();
             searchInput.setCursorVisible(false);
             mPresenter.loadData();
+            // Whitespace-only input still loads above but is not remembered.
+            saveSearchKeyword(getKeyword());
+            dismissSearchHistory();
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
             }
@@ -179,15 +218,17 @@
                         && !TextUtils.isEmpty(s.toString().trim())) {
                     searchButton.setTextColor(getResources().getColor(R.color.color_main_text));
                     clearButton.setVisibility(View.VISIBLE);
+                    dismissSearchHistory();
                 } else {
                     searchButton.setTextColor(getResources().getColor(R.color.hint_text_color));
                     clearButton.setVisibility(View.GONE);
-                    // On blank input the previous results are cleared from the list data and
-                    // recordCategoryLayout is hidden.
+                    // On blank input the previous results are cleared from the list data,
+                    // recordCategoryLayout is hidden and the search history is offered instead.
                     if (getListData() != null) {
                         getListData().clear();
                     }
                     recordCategoryLayout.setVisibility(View.GONE);
+                    showSearchHistory();
                 }
             }
 
@@ -196,6 +237,137 @@
 
             }
         };
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String stored = getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_HISTORY_SIZE; i++) {
+                String keyword = array.optString(i, null);
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchHistory.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed value is treated as no history.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        searchHistory.remove(trimmed);
+        searchHistory.add(0, trimmed);
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : searchHistory) {
+            array.put(item);
+        }
+        getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    private void clearSearchHistory() {
+        searchHistory.clear();
+        getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(HISTORY_KEY)
+                .apply();
+        dismissSearchHistory();
+    }
+
+    /**
+     * Shows the remembered keywords under the top bar, only while the input is blank, there is at
+     * least one keyword and the window can host a popup; otherwise makes sure it is hidden.
+     */
+    private void showSearchHistory() {
+        if (mTopBar == null || mTopBar.getWindowToken() == null || isFinishing()
+                || searchHistory.isEmpty() || !TextUtils.isEmpty(getKeyword().trim())) {
+            dismissSearchHistory();
+            return;
+        }
+        if (historyPopup == null) {
+            historyList = new LinearLayout(getContext());
+            historyList.setOrientation(LinearLayout.VERTICAL);
+            // Not focusable, so the input keeps focus and the keyboard stays up.
+            historyPopup = new PopupWindow(historyList, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            historyPopup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_common_bg)));
+            historyPopup.setOutsideTouchable(true);
+            historyPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        }
+        fillSearchHistory();
+        if (historyPopup.isShowing()) {
+            historyPopup.update();
+        } else {
+            historyPopup.showAsDropDown(mTopBar);
+        }
+    }
+
+    private void fillSearchHistory() {
+        historyList.removeAllViews();
+        int padding = (int) (HISTORY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        for (String keyword : searchHistory) {
+            TextView row = createHistoryRow(keyword, padding);
+            row.setTextColor(getResources().getColor(R.color.color_main_text));
+            row.setOnClickListener(v -> {
+                EventCollector.getInstance().onViewClickedBefore(v);
+                // Setting the text dismisses the popup through the watcher; search then moves the
+                // keyword to the front of the history.
+                searchInput.setText(keyword);
+                searchInput.setSelection(keyword.length());
+                search();
+                DataAutoTrackHelper.trackViewOnClick(v);
+                EventCollector.getInstance().onViewClicked(v);
+            });
+            historyList.addView(row);
+        }
+        TextView clearRow = createHistoryRow(CLEAR_HISTORY_TEXT, padding);
+        clearRow.setTextColor(getResources().getColor(R.color.hint_text_color));
+        clearRow.setOnClickListener(v -> {
+            EventCollector.getInstance().onViewClickedBefore(v);
+            clearSearchHistory();
+            DataAutoTrackHelper.trackViewOnClick(v);
+            EventCollector.getInstance().onViewClicked(v);
+        });
+        historyList.addView(clearRow);
+    }
+
+    private TextView createHistoryRow(String text, int padding) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void dismissSearchHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup left showing would leak its window.
+        dismissSearchHistory();
+        super.onDestroy();
     }
 
     @Override
